A stored menu section can only get its content when it is first built from the remote section. When the server later sends newer content for the same page kind, the only option is to build a fresh object. That also resets lastVisited to the remote date, which loses the user's real last visit, and the subscriptions screen compares new content against that date. We need a way to swap in newer remote content for an existing section while keeping lastVisited and index. A remote section of a different page kind must be refused and leave the stored content untouched.

Today the class fills its three lists in exactly one place, the constructor that takes an AppRemote.BaseSectionRemote. It creates the three RealmLists, copies the remote date into lastVisited and the remote type into baseSectionType, then switches on the type to one of the three init overloads. After that, the only state that ever changes is lastVisited, through update or setLastVisited, and index, through setIndex. The lists are never touched again, so a stored section is frozen at whatever the remote sent when it was built.

This is a real gap because baseSectionType is the primary key, so a Realm holds one row per page kind. The natural way to bring in newer explore, search or user content is probably to build a new BaseObjectRealm and write it over the old row. That new object carries the remote's date as lastVisited and a null index unless someone sets it again. SubscriptionsViewModel reads getLastVisited from the user page to decide whether there is new content. Overwriting that date with the server's date defeats the comparison. AppObjectRealm sets the index to 0 right after construction, so a rebuilt row also depends on that caller remembering to do it again.

What I want is an operation on an existing section that takes a remote section of the same type and exchanges the content. lastVisited and index stay exactly as they are. It returns this, like update does, so it fits the same chaining style.

The content copying currently lives inline in the constructor's switch. Rather than duplicate that switch, I move it into a private copyContent method. The constructor and the new replaceContent both call it. The constructor keeps its exact behaviour. It still creates the lists first, still sets lastVisited and baseSectionType before copying, and copyContent still switches on baseSectionType. So a null type still throws NullPointerException from the String switch, and an unknown type still leaves all three lists empty. I keep the comment about those two cases with the switch, where it still applies.

replaceContent first compares the stored type with the remote type. Because the type is the primary key, a section cannot become a different page kind. Pouring search categories into an explorePage row would produce a row whose lists contradict its key. So a mismatch throws IllegalArgumentException whose message names both types. The check runs before anything is cleared, so a rejected call leaves the stored content intact. I use Objects.equals for the comparison, which needs a new java.util.Objects import. On an instance made through the empty constructor, baseSectionType is null until something sets it. A plain equals on it would throw NullPointerException instead of giving a clear answer.

After the check, a private clearContent empties all three lists, and copyContent refills the one that matches the type. Clearing all three, not just the matching one, costs nothing. It also guarantees the invariant that only the list for the page kind has entries, even if a row somehow got stray entries in another list.

I deliberately only unlink the old children with clear() and do not call deleteAllFromRealm on a managed list. Deleting would leave no orphaned rows behind. But I cannot rule out that SectionObjectRealm, CategorySectionObjectRealm or UserSectionItemRealm rows are reachable from elsewhere. deleteAllFromRealm also throws on an unmanaged list, which would need a second code path. Unlinking is the behaviour that cannot break another reference. Cleaning up orphans can come later once the child models have been checked.

On a managed object, the same rules apply as for the getters. The lists are mutated in place, so the caller has to run replaceContent inside a write transaction. Field access in this class already works on managed instances the way update relies on it. Because the lists are emptied and refilled rather than swapped for new instances, a caller holding a reference from getSectionObjectRealmList or its siblings sees the new content through that same reference. I note this in the getter documentation, since callers can observe it.

The explore path has a constraint that now matters twice. init for the explore page counts positions in a MutableLiveData and calls setValue on it. That throws IllegalStateException off the main thread. replaceContent for an explore section therefore has to run on the main thread too, and I extend the existing comment to say so. If it throws partway, the explore list is left half refilled. Inside a Realm transaction the caller would cancel and roll that back. On an unmanaged object the caller should discard it. I mention the partial state in the method's documentation instead of trying to stage the content in a temporary list. The init overloads add straight into the fields, and rewriting them is outside this task.

Some consequences follow directly from reusing copyContent. Each call creates a new index holder starting at 0, so explore positions restart from zero on every replace instead of continuing from the previous content. Search groups are numbered from 0 again by their position in the new list. User items are copied one to one in remote order.

Take a search page section built from the documented example with Erkunde and Empfehlungen, and suppose the user visited it so lastVisited holds that visit date and index is 0. Today the only refresh is a new BaseObjectRealm from the newer remote with, say, three groups. That yields three CategorySectionObjectRealm entries with indices 0, 1 and 2, but lastVisited becomes the remote's date and index is null. With replaceContent, the same remote gives the same three entries with indices 0, 1 and 2. lastVisited still holds the visit date and index is still 0. The explore and user lists stay empty.

Now pass a userPage remote to a stored explorePage section. Today nothing stops a caller from building the new object and writing it. With replaceContent, it throws IllegalArgumentException naming explorePage and userPage, and the explore list keeps its entries. If the remote type is null and the stored one is explorePage, Objects.equals is false and the same exception follows rather than a NullPointerException.

Several comments become false and need mending. The file header says only lastVisited changes after construction. The field comment on lastVisited should say replaceContent leaves it alone. The constructor's javadoc speaks of the switch, which now sits in copyContent. update's documentation should point to replaceContent for new remote content.

A test should pin down the following. After replaceContent, lastVisited and index are unchanged. Only the list for the type is filled, with the new entries, and search indices run 0, 1, 2. A mismatched type throws and leaves every list as it was. A reference taken from a getter before the call sees the new content afterwards. The constructor's results for the three known types and an unknown type should be identical to today's.

@@ -3,8 +3,10 @@
  * constructor copies the type and date, then switches on the type to one of three init overloads,
  * so only the list for that page kind gets entries and the other two stay empty; an unknown type
  * leaves all three empty. The explore page init hands one shared Integer holder to every
- * SectionObjectRealm it builds, so positions keep counting across them. Afterwards only
- * lastVisited changes, through update or setLastVisited, while index is set from outside.
+ * SectionObjectRealm it builds, so positions keep counting across them. Afterwards lastVisited
+ * changes through update or setLastVisited, index is set from outside, and replaceContent swaps
+ * the stored lists for those of a newer remote section of the same type while keeping lastVisited
+ * and index as they are.
  */
 package de.jalriro.audionow.data.realm;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * object class to represent a App Menu entry
@@ -216,7 +219,8 @@
     @PrimaryKey
     private String baseSectionType;     // key word to differentiate what kind of section is this
     /**
-     * Taken from the remote date when built, later overwritten by update or setLastVisited.
+     * Taken from the remote date when built, later overwritten by update or setLastVisited;
+     * replaceContent leaves it as it is.
      */
     private Date lastVisited;
     // mutable index value
@@ -241,8 +245,8 @@
     }
 
     /**
-     * The three lists are created before the switch because each init overload adds to its list
-     * directly and would throw on a null field.
+     * The three lists are created before the content is copied because each init overload adds to
+     * its list directly and would throw on a null field.
      */
     public BaseObjectRealm(AppRemote.BaseSectionRemote baseSectionRemote) {
         sectionObjectRealm = new RealmList<>();
@@ -250,6 +254,51 @@
         userSectionItems = new RealmList<>();
         lastVisited = baseSectionRemote.getDate();
         baseSectionType = baseSectionRemote.getType();
+        copyContent(baseSectionRemote);
+    }
+
+    /**
+     * Replaces the stored content with that of a newer remote section of the same type, e.g. a
+     * search page whose category groups changed on the server. lastVisited and index stay as they
+     * are, so the user's last visit is not lost the way it is when a fresh object is built from
+     * the remote.
+     *
+     * The type is the primary key, so a remote section of another type (or a null type against a
+     * set one) is refused with an IllegalArgumentException before anything is cleared. Otherwise
+     * all three lists are emptied in place and the one matching the type is refilled exactly as
+     * the constructor would fill it; old entries are unlinked, not deleted from Realm. On a
+     * managed object this must run inside a write transaction, and for explore pages on the main
+     * thread as well. If copying throws partway, the list is left partly refilled, so the
+     * transaction should be cancelled or an unmanaged object discarded.
+     */
+    public BaseObjectRealm replaceContent(AppRemote.BaseSectionRemote baseSectionRemote) {
+        String remoteType = baseSectionRemote.getType();
+        if (!Objects.equals(baseSectionType, remoteType)) {
+            throw new IllegalArgumentException(
+                    "cannot replace content of section " + baseSectionType
+                            + " with content of section " + remoteType
+            );
+        }
+        clearContent();
+        copyContent(baseSectionRemote);
+        return this;
+    }
+
+    /**
+     * Empties all three lists in place, so references taken from the getters stay valid and see
+     * the content copied afterwards.
+     */
+    private void clearContent() {
+        sectionObjectRealm.clear();
+        categorySectionObjectRealmList.clear();
+        userSectionItems.clear();
+    }
+
+    /**
+     * Shared by the constructor and replaceContent: picks the init overload from the stored type,
+     * which both callers have made equal to the remote type before calling.
+     */
+    private void copyContent(AppRemote.BaseSectionRemote baseSectionRemote) {
         // A switch on a String throws NullPointerException when the type is null; a type that
         // matches no case is still kept as the key, but no content is copied.
         switch (baseSectionType) {
@@ -295,8 +344,9 @@
         MutableLiveData<Integer> index = new MutableLiveData<>(0);
         // The counter sits in a MutableLiveData so that the same holder is passed to each
         // SectionObjectRealm and any change made inside carries into the next step;
-        // MutableLiveData.setValue throws IllegalStateException off the main thread, so this
-        // constructor must run there.
+        // MutableLiveData.setValue throws IllegalStateException off the main thread, so the
+        // constructor and replaceContent must run there for explore pages. Each call starts a new
+        // holder at 0, so a replaced explore page numbers its sections from 0 again.
         for (AppRemote.SectionRemote section : explorePage.getContent()) {
             sectionObjectRealm.add(new SectionObjectRealm(index, section));
             // Adds one after each section on top of any change made inside the constructor;
@@ -307,7 +357,8 @@
 
     /**
      * Merges UI state back into this stored section: only lastVisited is copied, the lists and
-     * index stay untouched, and returning this lets the call be chained.
+     * index stay untouched, and returning this lets the call be chained. Newer remote content goes
+     * through replaceContent instead.
      */
     public BaseObjectRealm update(BaseSectionObject baseSectionObject) {
         lastVisited = baseSectionObject.getLastVisited();
@@ -329,7 +380,8 @@
     /**
      * Filled only for searchPage sections; the stored list itself is returned, not a copy, so
      * changes through it change this object and, on a managed object, Realm requires them inside a
-     * write transaction.
+     * write transaction. replaceContent empties and refills this same list, so a reference taken
+     * before the call sees the new content afterwards.
      */
     public RealmList<CategorySectionObjectRealm> getCategorySectionObjectRealmList() {
         return categorySectionObjectRealmList;
